In the layered drawing path, the code that runs a command and stamps its stack index at its centre is written out twice: once for the layer below the tool's command and once for the layer above it. Only the target bitmap and the label colour differ. The two copies can drift apart when the labelling changes, so this work should live in one place with identical output.

In `draw`, once the tool's command has been located in the stack, two loops walk the commands. The first covers indices below `toolCommandIndex` and renders onto `mPrimaryBitmap`. The second starts one past the tool's command and renders onto `mSecondaryBitmap`. For each visible command, both loops run the same sequence. They call `cmd.run` with the working canvas and the bitmap, set `mDebugPaint` to a colour, ask `cmd.center()` for a point, and, when it is non-null, draw the command's stack position there. The position comes from `cmanager.stack().indexOf(cmd)`. The copies differ only in the bitmap handed to `run` (primary or secondary) and the colour (`Color.RED` or `Color.GREEN`). A change to the labelling, such as a different offset or text, would have to be made twice.

I plan to add one private method next to `drawInitialBitmapIfNeeded`. It takes the manager, the command, the bitmap and the label colour, and does the run plus the labelling. Each loop body then becomes a single call. The method still expects `mWorkingBitmapCanvas` to already point at that bitmap, because both loops set this with `setBitmap` before they start. I leave the `setBitmap` calls where they are rather than moving them into the method. Otherwise the canvas would be re-targeted once per command for no reason, and the one-time setup would be hidden from the loop that relies on it.

I keep the `mVisible` checks and the `idsDebug` appends out of the new method on purpose. They are not symmetric. The lower loop appends the id before the visibility check, so hidden commands are listed. The upper loop appends it only inside the check, so hidden commands are skipped. Pulling either into the shared method would change the contents of `idsDebug`, so both checks stay at the call sites as they are. The loop in `drawCommandsOnly` also runs commands, but it draws no labels. Sharing the new method with it would add labels there, so it stays untouched.

Take a stack of three visible commands whose `center()` returns a point, with the current tool owning the command at index 1. Today the first loop runs command 0 on the primary bitmap and prints "0" in red. The tool then draws its shape directly onto the target. The second loop starts at `j = 2`, runs command 2 on the secondary bitmap and prints "2" in green. With the new method, the calls pass `mPrimaryBitmap` with `Color.RED` and then `mSecondaryBitmap` with `Color.GREEN`, so the same commands run on the same bitmaps with the same labels and colours. If `center()` returns null, the null check inside the method still skips only the label, and the command is still run.

Nothing visible to callers changes. `draw`, `drawCommandsOnly`, `resetBitmaps` and `initialiseNewBitmaps` keep their signatures, and both public bitmap fields keep their meaning. The `PointF` import remains in use inside the new method. A rendering test that records the calls on stub commands should pin down run order, the bitmap each command goes to, and the label text and colour at each centre. It should also cover the tool index sitting at the very start and at the very end of the stack.

@@ -64,6 +64,20 @@
         if (initialBitmap != null) {
             mWorkingBitmapCanvas.setBitmap(mPrimaryBitmap);
             mWorkingBitmapCanvas.drawBitmap(initialBitmap, 0, 0, mOpsPaint);
+        }
+    }
+
+    /**
+     * Runs a command on the working canvas, which must already target the given bitmap, and prints
+     * the command's stack index at its centre in the given colour.
+     */
+    private void runWithIndexLabel(CommandsManager cmanager, BaseCommand cmd, Bitmap bitmap, int labelColor) {
+        cmd.run(mWorkingBitmapCanvas, bitmap);
+        mDebugPaint.setColor(labelColor);
+        PointF center = cmd.center();
+        if (center != null) {
+            mWorkingBitmapCanvas.drawText("" + cmanager.stack().indexOf(cmd), center.x, center.y,
+                    mDebugPaint);
         }
     }
 
@@ -139,13 +153,7 @@
             BaseCommand cmd = cmanager.getCommand(i);
             idsDebug.append(cmd.id).append(":");
             if (cmd.mVisible) {
-                cmd.run(mWorkingBitmapCanvas, mPrimaryBitmap);
-                mDebugPaint.setColor(Color.RED);
-                PointF center = cmd.center();
-                if (center != null) {
-                    mWorkingBitmapCanvas.drawText("" + cmanager.stack().indexOf(cmd), center.x, center.y,
-                            mDebugPaint);
-                }
+                runWithIndexLabel(cmanager, cmd, mPrimaryBitmap, Color.RED);
             }
         }
         targetCanvas.drawBitmap(mPrimaryBitmap, 0, 0, null);
@@ -164,13 +172,7 @@
             BaseCommand cmd = cmanager.getCommand(j);
             if (cmd.mVisible) {
                 idsDebug.append(cmd.id).append(":");
-                cmd.run(mWorkingBitmapCanvas, mSecondaryBitmap);
-                mDebugPaint.setColor(Color.GREEN);
-                PointF center = cmd.center();
-                if (center != null) {
-                    mWorkingBitmapCanvas.drawText("" + cmanager.stack().indexOf(cmd), center.x, center.y,
-                            mDebugPaint);
-                }
+                runWithIndexLabel(cmanager, cmd, mSecondaryBitmap, Color.GREEN);
             }
         }
         targetCanvas.drawBitmap(mSecondaryBitmap, 0, 0, null);
